The moments screen forgets which tab was open whenever it is recreated, for example after rotation or after the system kills it in the background. It always comes back on the current-course tab and throws away the restored all-moments tab. The tab index that comes from the intent or the saved state is also used without any check, so any value other than the two real tabs crashes the screen on open. The selected tab should survive recreation, and an unusable index should fall back to the first tab instead of crashing.

Today initData reads the tab with `savedInstanceState.getInt("currentIndex")` whenever a saved bundle exists. Nothing in the activity ever writes that key. So the lookup always falls back to Bundle's default of 0, which is exactly what the comment above that line admits. A user who is on the all-moments tab and rotates the device comes back on the current-course tab.

What happens to the fragments makes this worse. The fragment manager has already restored AllMomentsFragment into the container during super.onCreate. Then switchFragment(0) runs, finds no fragment tagged "CurrentMomentsFragment", builds a new one by reflection, and replace drops the restored fragment.

The second weakness is that the index is trusted blindly. getTabIndex returns whatever int the intent carries. switchFragment and findFragment then index straight into fragmentTags and fragmentClasses. Those arrays hold exactly two entries, so a caller passing "currentIndex" = 2 or -1 makes findFragment throw ArrayIndexOutOfBoundsException from `fragmentTags[index]` inside onCreate, and the screen never opens. Since the restored value will now be read back from a bundle as well, it makes sense to route both sources through one check.

To fix the loss, I override onSaveInstanceState and write currentIndex under the same "currentIndex" key that initData already reads and that the intent extra uses. That keeps the saved format identical to what the reading side expects. I declare it public rather than protected. onCreate and onDestroy in this class are public, so BaseActivity may widen these callbacks, and public compiles either way.

I considered also writing the current fragment with putFragment, so that findFragment's saved-state fallback would have something to find. I decided against it. After a restore, the user might move from that tab to the other. The replaced fragment is then destroyed, but its key would still sit in the kept bundle. Switching back would make getFragment look up a fragment that no longer exists, and the fragment manager throws in that case. findFragmentByTag already finds the restored fragment because it is re-added under its tag, so saving the index alone is enough. Leaving the fallback with no saved keys keeps it returning null as it does now.

For validation I add a small private helper that accepts an index only when it lies from 0 up to but not including fragmentTags.length. Anything else is logged through LogUtil.e, as the rest of the file reports problems, and replaced by 0, the current-course tab the intent already defaults to. getTabIndex passes the intent extra through it, and initData passes the saved value through it with an explicit default of 0. currentIndex can still be -1 at save time if the activity finished early because of a missing id. The check turns that into 0 on restore, so a -1 never reaches the arrays. I also correct the comment on the currentIndex field and the comment in initData so they describe the saving and the check rather than the old always-zero behaviour.

Take two examples. With the all-moments tab open and the device rotated, the present lines give currentIndex 0: a fresh CurrentMomentsFragment replaces the restored one, and the title highlight jumps to tv_current. With the new lines, the bundle holds 1, findFragment returns the restored AllMomentsFragment by tag, and it keeps its place. setInitData hands it the course ids again, switchTitle(1) highlights tv_all, and the ShortVideo tab event is recorded as it is for any switch to tab 1. With an intent carrying "currentIndex" = 2, the present code crashes in findFragment. The new code logs the bad index and opens tab 0.

launch sets no index, so normal launches behave as before. The VAD_FLAG statics and the recording lifecycle are untouched. A test should recreate the activity while tab 1 is selected and assert that tab 1 is shown with no new fragment instance. It should also start the activity with indices 2 and -1 and assert that it opens on tab 0 without throwing.

@@ -73,7 +73,8 @@
 
     /**
      * Stays -1 until initData sets it from saved state or from the intent extra, which
-     * defaults to 0.
+     * defaults to 0; both sources are checked against fragmentTags. onSaveInstanceState stores
+     * it so a recreated activity reopens the same tab.
      */
     private int currentIndex = -1;
 
@@ -96,9 +97,9 @@
     public void initData(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without it selects tab
-            // 0.
-            currentIndex = savedInstanceState.getInt("currentIndex");
+            // Restores the tab written by onSaveInstanceState; a bundle without the key selects
+            // tab 0.
+            currentIndex = validTabIndex(savedInstanceState.getInt("currentIndex", 0));
         } else if (getIntent() != null) {
             currentIndex = getTabIndex(getIntent());
         }
@@ -106,7 +107,19 @@
 
     private int getTabIndex(Intent intent) {
         // Defaults to 0, the current-course tab, as launch sets no index.
-        return intent.getIntExtra("currentIndex", 0);
+        return validTabIndex(intent.getIntExtra("currentIndex", 0));
+    }
+
+    /**
+     * Keeps the index inside fragmentTags; any other value falls back to 0, the current-course
+     * tab, instead of failing on the array lookup.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= fragmentTags.length) {
+            LogUtil.e(TAG, "invalid tab index " + index);
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -199,6 +212,13 @@
     public void onDestroy() {
         super.onDestroy();
         stopVad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData, so a recreated activity shows the tab that was open.
+        outState.putInt("currentIndex", currentIndex);
     }
 
     // Starts recording and polls the volume helper every second after a 5 second delay.
